Several Hungarian LDAP identity service messages say less than they should, or say the wrong thing. FBTISL019E prints the attribute name where the rejected value belongs. FBTISL001E to 004E, 007E, 013I, 018E, 023E and 030I leave out or blur what failed, such as the JNDI lookup, the SSL connection to LDAP or the required parameter. FBTISL020E and 021E speak of a trusted keystore, and 024E and 026E are awkward or misleading. Hungarian administrators should get accurate, complete texts. Keys, message codes and argument order must stay the same, and the rules for translators should be written down.

The clearest fault is in FBTISL019E. Its text uses {0} twice, once for the attribute and once for the value, so a second argument never reaches the reader. The key, unable_to_add_attribute, takes an attribute and a value, and the sentence itself has a slot for each. Only the placeholder number in the second slot is wrong.

With the arguments mail and x1, formatting the present pattern gives "FBTISL019E mail tulajdonság írása mail értékkel sikertelen.", which claims that the attribute name was the value being written. The new pattern gives "FBTISL019E A(z) mail attribútum írása a beállított x1 értékkel nem sikerült." The administrator now sees both halves of the failed write. I also replace tulajdonság with attribútum, because the neighbouring FBTISL017E already uses that word for the same thing and two terms invite the reader to look for two concepts.

The other texts are not broken in that mechanical way, but they withhold the detail that makes an error actionable. FBTISL001E speaks of a helyi illesztő, which reads as a local interface, although the key is could_not_locate_home. In EJB terms home and local are different interfaces, so this sends someone to the wrong part of a deployment. I write saját (home) illesztő and keep the English word in brackets, since that is what appears in EJB documentation. The remote text gets the same treatment, and both now say that the lookup was in JNDI. FBTISL003E asks for the JNDI name instead of an unspecified megnevezés.

FBTISL004E is already a good message in shape: it says that the condition may be harmless and what to check. Its trouble is vocabulary. Erőforráscsoportos suggests a resource group, whereas the situation in which a manager legitimately cannot be created on a node is a cluster. The advice also points to the appropriate node, when the thing to inspect is the managed server. I keep the three sentences and correct those two terms.

FBTISL007E says only that the given SSL configuration is not valid. It names neither the component that holds the configuration nor the connection it is meant for. The message just before it, FBTISL006E, already calls the component vállalati komponens, so I reuse that phrase and add that the SSL connection is to the LDAP server. FBTISL018E has a similar gap: a DN that does not exist could come from anywhere, while the key says that it belongs to an attribute search. FBTISL013I now mentions the external source and the coming read into memory, so that it does not look as if the update has already taken effect.

FBTISL020E and FBTISL021E are misleading in a quieter way. A megbízható kulcstároló is a trusted keystore, which in Java terms means a truststore. The keys are no_keystore_returned and no_keystore_type_returned, and nothing in them restricts the failure to trust material. An administrator who takes the adjective literally checks the wrong store. Dropping that one word is enough, and I leave the name of the key service alone because I have no better established term for it in these texts.

In the management messages, FBTISL023E says that a parameter is missing without saying that it is required, while FBTISL026E and FBTISL027E do say so. FBTISL026E has its modifier in the wrong place: it speaks of the configuration of the given service, when what was given is the configuration. FBTISL024E carries all three arguments but runs two complaints together in one clause and omits the article before the parameter name.

For FBTISL024E I take String, port and Integer as arguments 0, 1 and 2. After the common opening about invalid input, the present text continues "és port paraméter String típusa nem érvényes. A várt bemenet Integer típusú." The new text continues "A(z) port paraméter típusa hibás: String. A várt típus: Integer." Here the numbers must not move: {1} stands before {0} in the sentence because Hungarian puts the parameter first, and that is correct.

That example shows how a slip like the one in FBTISL019E can creep in. A translator sees placeholders out of numerical order in one text and has no statement of what each number means. I therefore extend the Javadoc on CONTENTS, which now says only that an element holds a key and an explanation. It gains the rule that numbers follow the argument order, the meaning of each argument for the two keys that take several, and a short list of agreed terms. It also asks that a text say as much as the English one. That is why I bring FBTISL030I into line too, by saying that the updated configuration is that of the LDAP provider.

One alternative is to fix only the wrong placeholder and leave the wording alone. That repairs the worst case, but administrators still get a home interface called local and a keystore called trusted. Another is to check placeholders in code when the bundle is built. I reject that because it adds a way for message loading to fail at runtime, and it cannot notice that a sentence names the wrong thing. Adding fresh troubleshooting advice to every error is also tempting, but it would make the Hungarian texts promise things that other languages do not.

Compatibility rests on the keys, the FBTISL codes and the argument positions, and all of these stay. Anyone matching the full Hungarian sentence will notice the new wording, so a check for such matching is worthwhile, though matching on the code is the likelier practice. Long texts become concatenations of literals, so each piece needs its trailing space before the next sentence. I also keep apostrophes out, because MessageFormat treats them as quoting.

A test should format FBTISL019E with two different arguments and require both in the result, with the first appearing only once. For FBTISL024E it should use three distinct arguments and check that the received type, the parameter and the expected type land in their own places. A broader check could compare the set of placeholder numbers in each Hungarian text with those of the parent bundle, which would have caught this fault. Finally, each rewritten text should still begin with its existing code.

@@ -164,50 +164,84 @@
 	/**
 	 * Each element of the array is a two element array containing the message
 	 * key and the message explanation.
+	 * <p>
+	 * Each text has to say as much as the English text in the Javadoc of its key. Placeholder
+	 * numbers follow the order in which the arguments are passed, so a placeholder may move within
+	 * the sentence but keeps its number. Two keys take more than one argument:
+	 * <ul>
+	 * <li>unable_to_add_attribute: {0} is the attribute, {1} is its value</li>
+	 * <li>mgmt_invalid_parameter_type: {0} is the type received, {1} is the parameter, {2} is the
+	 * type expected</li>
+	 * </ul>
+	 * Terms to keep the same in every text:
+	 * <ul>
+	 * <li>home interface: saját (home) illesztő</li>
+	 * <li>remote interface: távoli (remote) illesztő</li>
+	 * <li>cluster, managed server: fürt, felügyelt kiszolgáló</li>
+	 * <li>attribute: attribútum, not tulajdonság</li>
+	 * <li>Keystore: kulcstároló, without megbízható, which would mean a truststore</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS = {
-			{ could_not_locate_home, "FBTISL001E Nem található a helyi illesztő {0}." },
-			{ could_not_locate_remote, "FBTISL002E Nem található a távoli illesztő {0}." },
-			{ could_not_locate_ejb, "FBTISL003E Az EJB megnevezése nem lett megadva." },
+			{
+					could_not_locate_home,
+					"FBTISL001E A saját (home) illesztő nem található a JNDI névtérben ({0})." },
+			{
+					could_not_locate_remote,
+					"FBTISL002E A távoli (remote) illesztő nem található a JNDI névtérben ({0})." },
+			{ could_not_locate_ejb, "FBTISL003E Nem érkezett meg az EJB JNDI neve." },
 			{
 					could_not_create_manager,
-					"FBTISL004E Nem hozható létre kezelő ezen a csomóponton. Ez nem biztos, hogy hiba, ha a rendszer erőforráscsoportos környezetben működik. Ellenőrizze a megfelelő csomópont konfigurációját és indítását." },
+					"FBTISL004E Nem hozható létre kezelő ezen a csomóponton. "
+							+ "Ez nem feltétlenül hiba, ha a rendszer fürtözött környezetben működik. "
+							+ "Ellenőrizze a konfigurációt és az indítást a megfelelő felügyelt kiszolgálón." },
 			{
 					manager_created,
 					"FBTISL005I Az LDAP szolgáltatáskezelő elindult. A konfigurációt megkapták a csomópontok." },
 			{ invalid_configuration, "FBTISL006E Nem lett megadva konfiguráció a vállalati komponenshez." },
-			{ invalid_ssl_configuration, "FBTISL007E A megadott SSL konfiguráció nem érvényes." },
+			{
+					invalid_ssl_configuration,
+					"FBTISL007E A vállalati komponenshez megadott konfiguráció nem érvényes "
+							+ "SSL kapcsolat létrehozásához az LDAP kiszolgálóval." },
 			{ invalid_collection_config_key, "FBTISL008E A(z) {0} konfigurációs kulcs érvénytelen." },
 			{ begin_bootstrap, "FBTISL009I LDAP azonosságszolgáltatás önbetöltőjének indítása" },
 			{ master_end_bootstrap, "FBTISL010I Az LDAP azonosságszolgáltatás önbetöltője elsődleges kiszolgálóként befejeződött." },
 			{ peer_end_bootstrap, "FBTISL011I Az LDAP azonosságszolgáltatás önbetöltője egyenrangú kiszolgálóként befejeződött." },
 			{ bootstrap_failed, "FBTISL012E Az önbetöltés sikertelen" },
-			{ config_update_detected, "FBTISL013I A konfiguráció frissítését észlelte a program." },
+			{
+					config_update_detected,
+					"FBTISL013I A program a konfiguráció frissítését észlelte a külső forrásban. "
+							+ "Felkészül a konfiguráció memóriába olvasására." },
 			{ unable_to_read_alias, "FBTISL014E Az azonosságszolgáltatás nem tudta olvasni a felhasználó álnevét." },
 			{ unable_to_write_alias, "FBTISL015E Az azonosságszolgáltatás nem tudta írni a felhasználó álnevét." },
 			{ unable_to_read_attribute,
 					"FBTISL016E Az azonosságszolgáltatás nem tudta olvasni a felhasználó attribútumait." },
 			{ unable_to_write_attribute,
 					"FBTISL017E Az azonosságszolgáltatás nem tudta írni a felhasználó attribútumait." },
-			{ invalid_dn_for_attribute_search, "FBTISL018E A megadott DN ({0}) nem létezik." },
+			{ invalid_dn_for_attribute_search,
+					"FBTISL018E Az attribútumkereséshez megadott DN ({0}) nem létezik." },
 			{ unable_to_add_attribute,
-					"FBTISL019E {0} tulajdonság írása {0} értékkel sikertelen." },
-			{ no_keystore_returned, "FBTISL020E A kulcsszolgáltatás nem adott vissza megbízható kulcstárolót." },
+					"FBTISL019E A(z) {0} attribútum írása a beállított {1} értékkel nem sikerült." },
+			{ no_keystore_returned, "FBTISL020E A kulcsszolgáltatás nem adott vissza kulcstárolót." },
 			{ no_keystore_type_returned,
-					"FBTISL021E A kulcsszolgáltatás nem adott vissza megbízható kulcstárolótípust." },
+					"FBTISL021E A kulcsszolgáltatás nem adott vissza kulcstárolótípust." },
 			{ mgmt_illegal_inputs, "FBTISL022E A felügyeleti művelethez megadott bemenet nem érvényes." },
 			{
 					mgmt_missing_parameter,
-					"FBTISL023E A felügyeleti művelethez megadott bemenet nem érvényes, hiányzik a(z) {0} paraméter." },
+					"FBTISL023E A felügyeleti művelethez megadott bemenet nem érvényes. "
+							+ "A(z) {0} kötelező paraméter hiányzik." },
 			{
 					mgmt_invalid_parameter_type,
-					"FBTISL024E A felügyeleti művelethez megadott bemenet nem érvényes, és {1} paraméter {0} típusa nem érvényes. A várt bemenet {2} típusú." },
+					"FBTISL024E A felügyeleti művelethez megadott bemenet nem érvényes. "
+							+ "A(z) {1} paraméter típusa hibás: {0}. "
+							+ "A várt típus: {2}." },
 			{
 					mgmt_unknown_server_id,
 					"FBTISL025E A felügyeleti művelethez megadott bemenet nem érvényes. A(z) {0} kiszolgáló nincs meghatározva." },
 			{
 					mgmt_missing_service_config_parameter,
-					"FBTISL026E A megadott szolgáltatás konfigurációja nem érvényes. A(z) {0} kötelező paraméter nincs megadva." },
+					"FBTISL026E A szolgáltatáshoz megadott konfiguráció nem érvényes. "
+							+ "A(z) {0} kötelező paraméter nincs megadva." },
 			{
 					mgmt_missing_server_config_parameter,
 					"FBTISL027E A megadott kiszolgálói konfiguráció nem érvényes. A(z) {0} kötelező paraméter nincs megadva." },
@@ -216,7 +250,7 @@
 					"FBTISL028E Nem lehetett bejegyezni az azonosságszolgáltatás LDAP kezelési komponensét." },
 			{ mgmt_config_update_failed, "FBTISL029E A konfiguráció frissítése nem sikerült." },
 			{ mgmt_config_updated,
-					"FBTISL030I Az azonosságszolgáltatás LDAP konfigurációjának frissítése megtörtént." } };
+					"FBTISL030I Az azonosságszolgáltatás LDAP-szolgáltatói konfigurációjának frissítése megtörtént." } };
 
 	/**
 	 * Called by ListResourceBundle to build its key table, normally once per instance. Each
